ShopNavigator is one interface for the whole shop, so a screen that only moves through checkout must depend on every destination the shop has. The cart only needs the address step and the delete confirmation, yet any stand-in for its navigator has to supply services, add-ons and the rest as well. Let checkout screens depend on just the cart, address, order summary, delete confirmation and close, and let a screen that only closes itself depend on even less. Existing users and implementations of ShopNavigator must keep compiling and behaving as they do, with the same function names and parameters.

ShopNavigator directly extends NavControllerHolder and declares everything the shop can open in one body. The steps of a purchase are spread through it: navigateToAddress and navigateToOrderSummary sit together, navigateToCart stands further down between the entertainment list and the FAQ, and showConfirmDeleteCartItem and close come at the end. Nothing in the type says that these five functions belong together.

The cost falls on the screens that use only a small part. CartViewModel calls navigateToAddress, PaymentViewModel calls navigateToOrderSummary, and ProductDetailViewModel calls close. Each of them probably receives the full ShopNavigator, because there is no smaller type to ask for. Its signature therefore says nothing about where the screen can really go, and a handwritten fake has to implement functions such as navigateToServices and navigateToAddons that the screen never calls.

I want two smaller interfaces that ShopNavigator builds on. ShopScreenNavigator extends NavControllerHolder and declares only close, since leaving is the one action that makes sense on any screen. ShopCheckoutNavigator extends it and adds navigateToCart, navigateToAddress, navigateToOrderSummary and showConfirmDeleteCartItem. ShopNavigator then extends ShopCheckoutNavigator and keeps declaring everything else. The delete dialog goes with checkout because its name ties it to a cart item, while the general confirm dialog stays in ShopNavigator, because its message and its two callbacks are not tied to the cart.

One alternative is a single navigate function that takes a destination object. That would create a second way to reach every destination, and fakes would still need all the old functions for as long as they exist. Another is to give the functions empty default bodies so that fakes become short. I reject that because an implementation that forgets a destination would then compile and silently do nothing. Moving declarations up into parent interfaces has neither problem, since every function is still declared once and is still abstract.

I also considered cutting the rest into groups for plans, entertainment and events. Checkout is where the calls already show a clear boundary, whereas the other groups would be guesses about which screens need what. The chain of interfaces leaves room for another group later, because a new interface can extend ShopScreenNavigator in the same way and be added to ShopNavigator's supertypes.

Compatibility rests on inheritance. ShopNavigatorImpl declares itself as a ShopNavigator and overrides navigateToCart, and that override stays valid when the function comes from a grandparent interface. None of the five functions has default arguments, so there are no defaults to carry over, and I keep their names, parameter names and parameter types as they are. NavControllerHolder is still a supertype of ShopNavigator, now through ShopScreenNavigator, so code that uses a navigator as a holder continues to work. The smaller interfaces are holders too, so a screen that takes one can still be given its nav controller in the same way.

Take a call to navigateToOrderSummary("A-17") on a ShopNavigator. Under the present lines it resolves to the function declared in ShopNavigator itself. Under the new lines it resolves to the same signature inherited from ShopCheckoutNavigator, and the same override receives "A-17". The difference shows in a fake that records that orderId. Today it must be a ShopNavigator and implement every destination, while afterwards it can be a ShopCheckoutNavigator with five functions plus whatever NavControllerHolder requires. For a screen that only calls close, the fake shrinks to that one function plus the holder's members.

The opening comment has to change as well, because it describes a single interface with two dialogs that extends NavControllerHolder directly. It should say what each of the three levels offers and that all of them are holders. The existing comments on close and on the delete dialog move along with their functions, as both remain true. I leave the view models on ShopNavigator for now. Before one of them asks for a narrower type, it still has to be checked how the navigator is supplied, since dependency injection probably binds only ShopNavigator. It is also worth checking that neither new name is already taken in the package.

Most of this is verified by compiling, with ShopNavigatorImpl untouched as the main proof. A useful test passes one fake ShopCheckoutNavigator through a function that accepts only that type, calls navigateToOrderSummary("A-17") and close, and expects exactly those two calls with that orderId. A second check can assign a ShopNavigator to a ShopScreenNavigator variable and to a NavControllerHolder variable, which pins the chain of supertypes that existing code relies on.

@@ -1,7 +1,8 @@
 /*
- * Declares the destinations the shop screen can open, two confirmation dialogs that report the
- * choice back through callbacks, and close. It extends NavControllerHolder, so an implementation
- * also supplies whatever that interface needs.
+ * Declares what shop screens can open, in three levels: ShopScreenNavigator only closes,
+ * ShopCheckoutNavigator adds the cart, address and order steps, and ShopNavigator adds all the
+ * other destinations and the general confirmation dialog. Each level is a NavControllerHolder, so
+ * an implementation also supplies whatever that interface needs.
  */
 package com.selsalix.feature_shop.presentation.shop
 
@@ -12,7 +13,34 @@
 import com.selsalix.lib_android_base.navigation.PlanDetailsArgs
 import com.selsalix.rep_logger.domain.ScreenKey
 
-interface ShopNavigator : NavControllerHolder {
+/**
+ * The part that any shop screen can use, whichever destinations it opens.
+ */
+interface ShopScreenNavigator : NavControllerHolder {
+    /**
+     * Leaves the screen, with no destination or result passed.
+     */
+    fun close()
+}
+
+/**
+ * The steps from the cart to the order summary, for screens that open nothing else in the shop.
+ */
+interface ShopCheckoutNavigator : ShopScreenNavigator {
+    fun navigateToCart()
+    fun navigateToAddress()
+    fun navigateToOrderSummary(orderId: String)
+    /**
+     * Only a confirm callback is taken, so there is no hook for cancelling the delete.
+     */
+    fun showConfirmDeleteCartItem(
+        title: Int,
+        buttonText: Int,
+        onClick: () -> Unit
+    )
+}
+
+interface ShopNavigator : ShopCheckoutNavigator {
     fun navigateToServices()
     fun navigateToAddons(isPostpaidUser: Boolean)
     /**
@@ -21,8 +49,6 @@
      */
     fun navigateToWeb(screen: ScreenKey, titleId: Int? = null, url: String, title: String = "")
     fun navigateToWebFragment(url: String, title: Int)
-    fun navigateToAddress()
-    fun navigateToOrderSummary(orderId: String)
     /**
      * Plan is optional and defaults to null, while planDetailsArgs must always be given.
      */
@@ -42,7 +68,6 @@
     fun navigateToEventDetails(eventId: Int)
     fun navigateToWorbLandingFragment()
     fun navigateToEntertainmentList()
-    fun navigateToCart()
     fun navigateToFAQ()
     fun navigateToHomeBalanceTransfer()
     fun navigateToAllShopItems()
@@ -61,19 +86,4 @@
         onClick: () -> Unit,
         onCancelClick: () -> Unit
     )
-
-    /**
-     * Only a confirm callback is taken, so there is no hook for cancelling the delete.
-     */
-    fun showConfirmDeleteCartItem(
-        title: Int,
-        buttonText: Int,
-        onClick: () -> Unit
-    )
-
-    /**
-     * Leaves the screen, with no destination or result passed.
-     */
-    fun close()
-
 }
